The marathon tests only cover a game that scores something and is the player's first. Nothing checks what happens when a better score is already stored: the pause test is named after keeping the higher best, yet it starts from an empty store. The zero-point endings are not covered either: a wrong first tap, or letting the very first countdown run out. The test also claims the score survives a restart but never looks at it. The marathon needs cases that pin these down, because a regression in best-score handling would silently wipe a player's record.

The test class drives the marathon screen through the shared QuizScreen members and moves the main looper clock with `idle`. It checks three paths. A game ends on a wrong answer after one right one. A run of thirty right answers ends in a timeout. A game is left after a pause and restart cycle. Each of these begins with empty shared preferences, so the best score is always zero before the game starts.

The consequence is visible in the assertions on `PREFERENCES_LONG_GAME`. The first test expects 20 and the third expects 40. Both numbers are simply the score of the game just played. Suppose the activity wrote its current score into `bestScore` unconditionally, without comparing it against what is there. Every one of these assertions would still pass. The third test is even named `leavingAfterAPauseKeepsTheHigherBest`, but with nothing stored beforehand, "higher" only ever means "higher than zero". The property the name promises is never exercised.

The same gap exists on the score screen. The first test builds GameScoreActivity from the captured intent and sees "20" in both `game_scoreText` and `game_bestScoreText`. If best and score are equal, a screen that mixed them up would still look right. A case where the stored best is larger than the game's score separates the two values.

The zero-point endings are also untested. Every game in the file earns at least one right answer before it ends. A game that ends on the very first question hands over a score of 0 and leaves the result code at 0, whether it ends by a wrong tap or by the clock. These are the first things a new player sees, and a zero score is exactly where "was the extra put at all" and "did it default" become hard to tell apart. The timeout test already reads `inputAnswer` with a default of -1 for that reason. I want the same care for `score` in the zero cases.

Finally, the pause test has a comment saying the score outlives the restart. The only check behind that claim is the value in preferences after destroy. It never looks at `scoreText` or the result code right after `resume()`. Asserting "20" and a result code of 1 straight after the cycle, then "40" and 2 after the next tap, makes the comment true by inspection rather than by inference.

I want a way to put a value into the store before `start`, because the activity probably reads the best score when it is created. Reading the store happens twice already, each time as a two-line chain through `RuntimeEnvironment.getApplication()`. Adding a writer next to that reader makes sense. So I add small private helpers: one returns the `SharedPreferences` for `PREFERENCES_LONG_GAME`, one reads `bestScore`, and one stores it with `commit()`. I then route the existing reads through the reader. The expected numbers stay 20 and 40, so no check is loosened. This needs an import of `android.content.SharedPreferences`.

A lower score with a higher best gets two tests, one for each way a game can end and save. In the first, the store holds 100, one right answer is tapped, then a wrong one. After 1100 ms the score screen intent must exist with a `score` of 20. The store must still read 100, and the score screen built from the intent must show "20" and "100". I do not have to know whether GameScoreActivity takes the best from an extra or from the store, because both routes should yield 100. In the second test, the store holds 100, one right answer is played, and the activity is paused, stopped and destroyed. This mirrors the existing pause test, which shows that destroy is a point where the best is written. Here the store must still read 100.

For the wrong first tap, I read the question before tapping, as the first test does, because the tap rewrites the question text. I solve it for the right answer, tap the wrong button and record its number. After 1100 ms, which matches the 500 ms plus 600 ms the first test needs, the intent carries a `score` of 0 with a -1 default, so the extra must really be present. It also carries the tapped number as `inputAnswer`. The result code is 0, the stored best is 0, and the score screen shows the original question, the right answer text and "0". I avoid asserting `scoreText` on the game screen before any answer, because nothing in the file shows its initial contents.

For the first countdown running out, the numbers follow from what the first test already establishes. After 2500 ms the timer reads "8", so the display rounds the 7.5 remaining seconds up, or equivalently subtracts whole elapsed seconds from 10. After 4500 ms either reading gives "6", since 5.5 seconds remain. The bar, which runs to 1000 and sat near 750 at a quarter elapsed, should sit near 550. I use the same ±100 tolerance the first test allows, so the bounds are 450 to 650.

The end of this countdown follows the timeout test's pattern. There, a 4 second timer had started nothing after 4.5 s, and the score screen had started within one more second. So at 10.5 s in total, reached by a further `idle(6000)`, nothing should have started, and after another `idle(1000)` the GameScoreActivity intent must be there. It should carry `score` 0, `inputAnswer` 0 and result code 0, and the game should be finishing. The first test shows `isFinishing` is set when the score screen starts after a wrong answer. I expect the timeout path to behave the same, which is worth pinning.

To make the expectations concrete: with 100 stored and one right answer, the present assertions would accept an implementation that leaves 20 in the store, because none of them looks at that case. The new tests demand 100. With no answer at all and the clock run out, the present tests make no claim whatever. The new test demands 0, 0, 0 and a started score screen between 10.5 and 11.5 seconds.

The pause test keeps all of its current behaviour and its final expectation of 40. It only gains the intermediate checks on score and result code. The thirty-answer test is untouched.

The file header describes each test in order. With four more tests it would be false, so I rewrite its last sentences to name the zero-point endings and the stored-best cases. Robolectric gives each test a fresh application, so a value stored by one test cannot leak into another. That keeps the existing tests' expectations of 20 and 40 valid next to the new tests that start from 100.

@@ -4,9 +4,11 @@
  * GameActivityFreeTest. The main looper clock is moved forward with `idle` to check four things:
  * the countdown for each question, the points added for each right answer, the delayed start of
  * GameScoreActivity and the best score kept in shared preferences. The first test loses on a wrong
- * answer and then builds the score screen from the exact intent the game started. The second plays
- * thirty right answers and then lets the timer run out. The third leaves the game after a full
- * pause and restart cycle.
+ * answer and then builds the score screen from the exact intent the game started, and the next one
+ * loses on the very first question with no points. Then one plays thirty right answers and lets the
+ * timer run out, and another lets the very first countdown run out. One leaves the game after a
+ * full pause and restart cycle, and the last two start with a higher best already stored and check
+ * that a lower score, whether the game is lost or left, never replaces it.
  */
 package com.evbeto.redevgn.mathgames;
 
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,8 +89,7 @@
         // The result code stays at 1, the number of right answers, and the 20 points are stored as
         // the best score.
         assertEquals(1, shadowOf(game).getResultCode());
-        assertEquals(20, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCES_LONG_GAME", 0).getInt("bestScore", 0));
+        assertEquals(20, storedBest());
 
         // Building GameScoreActivity from the captured intent checks the extras the game hands
         // over: the original question, both answers, the score and the best score.
@@ -102,6 +104,33 @@
         // The first Button in the score screen's view tree closes that screen.
         views(score.getWindow().getDecorView(), Button.class).get(0).performClick();
         assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheGameWithNoPoints() {
+        start(LongGameActivityFree.class);
+        String shown = question(layout).getText().toString();
+        int right = solve(shown);
+        Button wrong = tap(false);
+        int tapped = Integer.parseInt(wrong.getText().toString());
+        assertEquals(R.drawable.rectangle_red, resId(wrong.getBackground()));
+        // Same delay as after a later wrong answer: the score screen has started within 1100 ms.
+        idle(1100);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(game.isFinishing());
+        // A score of 0 is still handed over, not left to the default of -1, and no right answers
+        // are counted.
+        assertEquals(0, next.getIntExtra("score", -1));
+        assertEquals(tapped, next.getIntExtra("inputAnswer", -1));
+        assertEquals(0, shadowOf(game).getResultCode());
+        assertEquals(0, storedBest());
+
+        Activity score = Robolectric.buildActivity(GameScoreActivity.class, next).setup().get();
+        assertEquals(shown, ((TextView) score.findViewById(R.id.game_score_answerString)).getText().toString());
+        assertEquals(score.getString(R.string.right_answer, right),
+                ((TextView) score.findViewById(R.id.game_score_right_answer)).getText().toString());
+        assertEquals("0", ((TextView) score.findViewById(R.id.game_scoreText)).getText().toString());
     }
 
     @Test
@@ -136,6 +165,27 @@
     }
 
     @Test
+    public void theFirstCountdownRunningOutEndsTheGameWithNoPoints() {
+        start(LongGameActivityFree.class);
+        ProgressBar bar = game.findViewById(R.id.long_game_progressBar);
+        idle(4500);
+        // 5.5 of 10 seconds are left, so the timer reads 6 and the bar sits near 550 of 1000.
+        assertEquals("6", text(R.id.textTimer));
+        assertTrue(bar.getProgress() > 450 && bar.getProgress() < 650);
+        // As after thirty answers, nothing has started half a second past the end of the
+        // countdown, but the score screen has started within one more second.
+        idle(6000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(1000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("score", -1));
+        assertEquals(0, next.getIntExtra("inputAnswer", -1));
+        assertEquals(0, shadowOf(game).getResultCode());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void leavingAfterAPauseKeepsTheHigherBest() {
         start(LongGameActivityFree.class);
         tap(true);
@@ -143,12 +193,57 @@
         // A full pause, stop, restart, start and resume cycle in the middle of a game, followed by
         // one more right answer.
         controller.pause().stop().restart().start().resume();
-        tap(true);
+        // The score and the count of right answers outlive the restart.
+        assertEquals("20", text(R.id.scoreText));
+        assertEquals(1, shadowOf(game).getResultCode());
+        tap(true);
+        assertEquals("40", text(R.id.scoreText));
+        assertEquals(2, shadowOf(game).getResultCode());
         idle(600);
         controller.pause().stop().destroy();
-        // Two right answers of 20 each give 40. The score outlives the restart and is saved as the
-        // best when the activity is destroyed.
-        assertEquals(40, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCES_LONG_GAME", 0).getInt("bestScore", 0));
+        // Two right answers of 20 each give 40, which is saved as the best when the activity is
+        // destroyed.
+        assertEquals(40, storedBest());
+    }
+
+    @Test
+    public void aLowerScoreAfterAWrongAnswerLeavesAHigherStoredBest() {
+        storeBest(100);
+        start(LongGameActivityFree.class);
+        tap(true);
+        idle(600);
+        tap(false);
+        idle(1100);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(20, next.getIntExtra("score", -1));
+        // The 20 points of this game do not replace the stored 100, and the score screen shows both.
+        assertEquals(100, storedBest());
+        Activity score = Robolectric.buildActivity(GameScoreActivity.class, next).setup().get();
+        assertEquals("20", ((TextView) score.findViewById(R.id.game_scoreText)).getText().toString());
+        assertEquals("100", ((TextView) score.findViewById(R.id.game_bestScoreText)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithALowerScoreLeavesAHigherStoredBest() {
+        storeBest(100);
+        start(LongGameActivityFree.class);
+        tap(true);
+        idle(600);
+        controller.pause().stop().destroy();
+        // Destroying the activity saves the best, but 20 points never replace the stored 100.
+        assertEquals(100, storedBest());
+    }
+
+    private static int storedBest() {
+        return prefs().getInt("bestScore", 0);
+    }
+
+    private static void storeBest(int best) {
+        prefs().edit().putInt("bestScore", best).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_LONG_GAME", 0);
     }
 }
